Manifest meta-data values are only read correctly when they happen to be stored in the type the code expects. A numeric `android:value`, such as an app id like 123456 or a channel like 1001, is stored as a number. Reading it as text then gives null instead of the id. An `om_banner_id` supplied as text comes back as "0". A debug flag supplied as the text "true" reads as false.

The integrations should not have to care how the build tools typed the value. Text reads should return numbers and booleans as their text. The banner id should accept numeric text. The debug flag should accept "true"/"false" text. Missing entries should behave as they do today.

Both manifest readers use the typed getters on the meta-data `Bundle`. `readValueFromManifestToString` calls `getString` for every key except "om_banner_id", which goes through `getInt`. `readValueFromManifestForBool` calls `getBoolean(tagKey, false)`.

The typed `Bundle` getters do not convert anything. When the stored object has a different type, they return the default: null for `getString`, 0 for `getInt`, false for `getBoolean`. The comment already in the string reader says as much for a missing or non-string entry.

The catch is that the manifest author does not choose the stored type. It follows from how the `android:value` text looks:
- A plain number becomes an Integer or a Float.
- "true" or "false" becomes a Boolean.
- Only other text stays a String.

The keys that matter here are numeric by nature. The event code reads "om_app_id" and "CHANNEL_NAME" through the string reader, and both are likely to be written as bare digits. Today such an app id arrives as null, which is the wrong answer and not even the "" the method promises for other failures.

Two examples show the effect. With `android:value="123456"` under "om_app_id", the present code yields null. I want it to yield "123456".

The reverse case hits the banner id. If "om_banner_id" is supplied through a string resource holding "42", `getInt` sees a String and the method returns "0". I want "42".

For the debug flag, the manager reads "DEBUG_MODEL" through the bool reader. A value supplied as the text "true" currently gives false. It should give true.

The approach is to stop asking the `Bundle` for a specific type and take the raw object with `get(key)` instead. Three small private converters then decide what to do with whatever type arrives:
- `metaDataToString` returns null for null and a String as is. Anything else goes through `String.valueOf`, so Integer 123456 gives "123456", Float 1.5 gives "1.5" and Boolean true gives "true".
- `metaDataToInt` takes an Integer directly and parses a String with `Integer.parseInt` after trimming. Everything else, including null and unparseable text, gives the fallback.
- `metaDataToBoolean` takes a Boolean directly and runs a String through `Boolean.parseBoolean` after trimming. Everything else gives the fallback.

I considered a different approach that the code itself suggests: extend the existing key check and add more special cases like the "om_banner_id" branch. That would hard-code knowledge about each key into a generic reader, and it would still break the moment an integrator typed a value differently. Converting by runtime type fixes every key at once and keeps the one special case that really is about meaning: the banner id is wanted as an int.

For `metaDataToInt` I deliberately accept only Integer and not every Number. Today a Float under "om_banner_id" gives "0" through `getInt`. Silently truncating 1.5 to 1 would invent a banner id nobody wrote, so a Float keeps falling back to 0.

Defaults for missing entries must stay as they are, because callers may test for them. A missing non-banner key still produces null, since `metaDataToString(null)` returns null just as `getString` did. A missing "om_banner_id" still produces "0", because `metaDataToInt(null, 0)` returns 0 and it is concatenated onto "".

The early return of "" for a null context or empty key is untouched. So is the behaviour when `metaData` is null: the surrounding null check skips the branch and `value` stays "". The surrounding try/catch still turns any failure into the current `value`.

In the bool reader, the semantics that look odd but are documented also stay:
- A null `metaData` bundle now throws its NullPointerException at `bundle.get(tagKey)` rather than at `getBoolean`. It is caught either way and leaves `isDebug` at its initial true.
- A missing key gives false, since `metaDataToBoolean(null, false)` returns the fallback.
- An Integer value such as 1 also still gives false, exactly as `getBoolean` did. I do not want to start reading 1 as true without anyone asking for it.
- The `context.getPackageManager()` call stays outside the try.

There are some edge cases to keep in mind.

Text with surrounding spaces, such as " 42 ", parses after the trim in both the int and boolean paths. The string path does not trim, so a String value is returned exactly as written, as before.

"TRUE" in any case parses to true, which matches how `Boolean.parseBoolean` behaves. Any other text, including "yes" or "1", gives false.

Values that the build tools already mangled cannot be recovered here. Leading zeros on a numeric id are probably gone before the code ever sees the entry, because the stored object is already an Integer. That is a manifest-authoring concern, and this change does not pretend to fix it.

`Bundle.get` is deprecated on recent API levels but still works. The file already uses deprecated telephony calls, so this fits its existing tolerance.

Comments have to follow the code:
- The inline comment in the string reader describes the old `getInt`/`getString` split and would become false, so I rewrite it to describe the untyped read and the banner id rule.
- The Javadoc of the string reader gains a sentence on how present and missing entries come back.
- The Javadoc of the bool reader needs to say that a Boolean or "true"/"false" text is honoured while other types fall back to false.
- The class header mentions reading meta-data, and I extend it briefly to say entries are converted regardless of their stored type.

Callers notice exactly the intended differences:
- The event registration gets a real app id and channel when those are numeric in the manifest, instead of null.
- A banner id given as text is honoured.
- A debug flag given as text is honoured.

Nothing else a caller passes today changes its result. None of the package name, country, dp, decimal or identifier helpers are touched.

A test with a mocked `PackageManager` returning an `ApplicationInfo` with a hand-built `Bundle` should pin down the following:
- The string reader, for Integer 123456 ("123456"), Float 1.5 ("1.5"), Boolean true ("true"), String "abc" ("abc") and a missing key (null).
- "om_banner_id", for Integer 42 ("42"), String "42" ("42"), String "x" ("0"), Float 1.5 ("0") and missing ("0").
- The bool reader, for Boolean true, String "TRUE", String "false", Integer 1 (false), a missing key (false) and a null bundle (true).

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the ad code: reading the app's package name and manifest meta-data, deciding
+ * Static helpers for the ad code: reading the app's package name and manifest meta-data (entries
+ * are converted from whatever type the build stored them as, so numeric or boolean values can
+ * still be read as text), deciding
  * whether the device's country is in a fixed list, converting between dp and pixels, scaling
  * numbers by 1000 into strings, and reading a device identifier. Most methods catch their own
  * exceptions and fall back to a default such as "" or "0.00" instead of throwing. The country
@@ -39,7 +41,9 @@
 
     /**
      * Returns "" for a null context or empty key, and also when the meta-data bundle is missing or
-     * any exception occurs during lookup.
+     * any exception occurs during lookup. A present entry is returned as text whatever its stored
+     * type, so a numeric value such as 123456 gives "123456"; a missing entry gives null, except
+     * for "om_banner_id", which gives "0".
      */
     static String readValueFromManifestToString(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -52,19 +56,70 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    // Only "om_banner_id" is read as an int and concatenated onto "", so meta-data
-                    // 42 becomes "42", and a missing or non-int entry gives "0". Other keys go
-                    // through getString, which returns null for a missing or non-string entry.
+                    // The build stores a numeric android:value as an Integer or Float and
+                    // "true"/"false" as a Boolean, so the entry is read untyped and converted
+                    // here. "om_banner_id" keeps its int form and is concatenated onto "": 42 or
+                    // "42" becomes "42", and a missing or non-int entry gives "0". Other keys give
+                    // their value as text, or null when missing.
+                    Object raw = applicationInfo.metaData.get(key);
                     if (key.equals("om_banner_id")) {
-                        value = value + applicationInfo.metaData.getInt(key);
+                        value = value + metaDataToInt(raw, 0);
                     } else {
-                        value = applicationInfo.metaData.getString(key);
+                        value = metaDataToString(raw);
                     }
                 }
             }
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Turns an untyped meta-data entry into text: null stays null, a String is returned as is and
+     * any other type (Integer, Float, Boolean) goes through String.valueOf, so 123456 gives
+     * "123456" and 1.5 gives "1.5".
+     */
+    private static String metaDataToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads an untyped meta-data entry as an int: an Integer gives its value and a String that
+     * parses as an int after trimming gives that number; anything else, including a Float or a
+     * missing entry, gives fallback.
+     */
+    private static int metaDataToInt(Object raw, int fallback) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an untyped meta-data entry as a boolean: a Boolean gives its value and a String gives
+     * true only for "true" in any case after trimming; anything else gives fallback.
+     */
+    private static boolean metaDataToBoolean(Object raw, boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return fallback;
     }
 
 
@@ -103,9 +158,10 @@
     }
 
     /**
-     * A present key gives its value and a missing key gives false, but a null meta-data bundle or
-     * a failed lookup is caught and leaves the initial true. The PackageManager call on a null
-     * context sits outside the try and throws to the caller.
+     * A Boolean entry gives its value and a text entry is parsed, so "true" in any case gives
+     * true; a missing key or any other type gives false. A null meta-data bundle or a failed
+     * lookup is caught and leaves the initial true. The PackageManager call on a null context
+     * sits outside the try and throws to the caller.
      */
     static boolean readValueFromManifestForBool(Context context, String tagKey) {
         PackageManager packageManager = context.getPackageManager();
@@ -115,7 +171,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            isDebug = bundle.getBoolean(tagKey, false);
+            isDebug = metaDataToBoolean(bundle.get(tagKey), false);
 
         } catch (Exception e) {
         }
